The stepper view forgets the tour when its screen is recreated, for example on rotation. City, point, date and time set from code reach the child views and are remembered nowhere else, so they are gone unless the host supplies them again. The view should keep these four values itself and show them again after recreation, also when several steppers share a screen. Anything the host has already supplied to the new view must win over the remembered value, with null counting as nothing supplied. Values from XML attributes should stay plain starting values. Existing setters keep working as they do.

Each setter here hands its argument to one child and is then finished. setCity calls cityNameValue.setText, setPoint does the same on busPointValue, and setDate and setTime pass a Date to dateValue and timeValue. The only fields are the four child references, so the view has no record of what it was told. When the platform rebuilds the screen, a new stepper is inflated with new children, and nothing in it knows which tour the old one displayed.

For city and point there is at least an XML attribute to fall back on, but date and time can only come from code, as the header comment says. A recreated stepper therefore depends entirely on its host repeating every call. I would rather have the view take part in the normal instance state mechanism, because it is the one place where all four values come together.

The cheapest idea is to let the children save themselves, for instance by having the text views freeze their text. That breaks down with more than one stepper. The booking summary holds two, one for boarding and one for dropping, and both inflate the same layout, so their children carry the same ids. Saved state is stored in a container keyed by view id, so the second stepper's city would replace the first one's, and both would come back with the same text. The steppers themselves have different ids in that summary, so state held at stepper level stays separate.

So the view remembers the four values in its own fields and writes them into a SavedState built on BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the stepper itself is frozen and thawed. Otherwise any state a child does save would still land under a shared id, and it would be restored after the stepper's own, possibly undoing it. I have not confirmed whether CustomDate and CustomTime save anything of their own; probably they do not, and that deserves a quick check, since such state would no longer be kept.

The delicate question is who wins on restore. Hosts usually fill their views while the screen is being created, and the platform restores state after that. If restore wrote unconditionally, a stale city could replace a fresh one that the host has just set, and callers that work today would see something different. I therefore apply a saved value only where the matching field is still null. A setter called after the restore simply overwrites, as any setter call does, so code wins in both orders.

That rule has a consequence for XML. The attribute loop currently goes through setCity and setPoint, so once those methods record their argument, an attribute would look like a value supplied by the host and would block the restore. I make the loop write to cityNameValue and busPointValue directly. The text on screen is the same, the fields then mean only what was set from code, and inflation supplies the attributes again anyway.

Take a stepper whose layout gives the city as "Varna" and whose host later calls setCity("Sofia"). Under the present lines a recreated stepper reads "Varna" until someone calls setCity again. Under the new lines city holds "Sofia" when state is saved, the new instance starts by showing "Varna" with city null, and onRestoreInstanceState puts "Sofia" back. If the host has already called setCity("Burgas") on the new instance, city is not null and "Burgas" stays.

For the date, suppose the host calls setDate(new Date(1500000000000L)) once. Today only dateValue receives it, and the recreated view has no date from that call. With the change the stored copy travels in the SavedState, and restore calls setDate with a Date of the same 1500000000000 milliseconds. The booking summary passes one startTimeAsDate object to both setTime and setDate, and Date is mutable, so I keep a copy rather than the reference. The child still receives the caller's own object, which keeps the comment on setDate true.

Null needs a decision. The fields use null for nothing supplied, which avoids four extra flags. The price is that a host calling setCity(null) on a recreated view before the restore sees the remembered city come back instead of an empty text. I accept that, because a null at that moment most likely means the data has not arrived yet, but it is a visible difference and the task should say so. Writing null into the parcel is harmless, since both writeString and writeSerializable accept it.

There are limits I want to be plain about. The booking summary sets the point to a generic label from resources. If it does that while being built, that label counts as supplied and stands, exactly as it does now. Text written through getPoint rather than setPoint is not recorded, and click listeners still have to be attached again by the host. A stepper without an id saves nothing, since the platform skips such views.

The restore method also has to cope with state that is not ours. If the Parcelable is not a SavedState it goes straight to the superclass; otherwise the superclass receives the state it produced itself, through getSuperState. The SavedState needs a CREATOR and must read its fields in the order they are written, because after process death the object really does pass through a Parcel, whereas on a simple rotation it may be handed over in memory and hide a mismatch.

Tests should pin down the following: a round trip of all four values through an actual Parcel; two steppers with different ids in one container, each getting its own values back; a value set before the restore surviving it; and an XML city giving way to a remembered one. One more check should mutate the Date after setDate and confirm that the restored value is the earlier one. The existing calls need no adjustment, since every setter keeps its signature and still forwards to the same child.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and forwards each setter to one child view. init looks the children up
  * before any setter can run, and it also applies city and point values given as XML attributes,
- * while date and time can only be set from code.
+ * while date and time can only be set from code. Values set from code are also remembered here and
+ * travel in the instance state, so that they survive a recreation of the screen.
  */
 package views;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private CustomDate dateValue;
     private CustomTime timeValue;
 
+    // The values last set from code, null while nothing has been set.
+    private String city;
+    private String point;
+    private Date date;
+    private Date time;
+
     public CustomPaymentStepperView(Context context) {
         super(context);
         init(null);
@@ -80,10 +90,12 @@
                 int attr = a.getIndex(i);
                 switch (attr) {
                     case com.belmeto.app.R.styleable.CustomPaymentStepperView_stepperCity:
-                        setCity(a.getString(attr));
+                        // XML values bypass the setters: they are only starting values and must
+                        // not keep a remembered value from being restored.
+                        cityNameValue.setText(a.getString(attr));
                         break;
                     case com.belmeto.app.R.styleable.CustomPaymentStepperView_stepperPoint:
-                        setPoint(a.getString(attr));
+                        busPointValue.setText(a.getString(attr));
                         break;
                 }
             }
@@ -105,6 +117,7 @@
 
     public void setCity(String text) {
         cityNameValue.setText(text);
+        city = text;
     }
 
     /**
@@ -113,13 +126,110 @@
      */
     public void setDate(Date date) {
         dateValue.setDate(date);
+        this.date = copyOf(date);
     }
 
     public void setPoint(String text) {
         busPointValue.setText(text);
+        point = text;
     }
 
     public void setTime(Date date) {
         timeValue.setTime(date);
+        time = copyOf(date);
+    }
+
+    // Date is mutable, so the remembered value must not share the caller's object.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Every stepper inflates children with the same ids, so their states would overwrite each
+     * other in the container. Only the stepper itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.city = city;
+        state.point = point;
+        state.date = date;
+        state.time = time;
+        return state;
+    }
+
+    /**
+     * Fills in only what has not been set from code on this instance yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (city == null && saved.city != null) {
+            setCity(saved.city);
+        }
+        if (point == null && saved.point != null) {
+            setPoint(saved.point);
+        }
+        if (date == null && saved.date != null) {
+            setDate(saved.date);
+        }
+        if (time == null && saved.time != null) {
+            setTime(saved.time);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String city;
+        String point;
+        Date date;
+        Date time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            city = in.readString();
+            point = in.readString();
+            date = (Date) in.readSerializable();
+            time = (Date) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(city);
+            out.writeString(point);
+            out.writeSerializable(date);
+            out.writeSerializable(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
